The retained-parcel search can be started with an empty box. Focusing the box shows the search button even when nothing is typed, and the keyboard's search key works at any time, so a search goes out with an empty phone number. The two search paths also differ: the keyboard one does not clear the list or close the keyboard. Both should refuse an empty search with a short hint and otherwise behave the same.

Two places start a search today. The tvSearch click handler clears the adapter, sets page to 1, calls loadSearchParcelInformation with LOAD_TYPE_THREE, the current phoneNumber and PAGE_SIZE, and then hides the soft keyboard through manager. The editor-action listener, when the action is IME_ACTION_SEARCH, only sets page to 1 and makes the same presenter call. Neither path looks at phoneNumber first. The focus listener calls searchLogoShow(true) as soon as the box gains focus, so the search button is visible while the box is still empty and phoneNumber is "". One tap, or one press of the keyboard's search key, then sends a search request with an empty phone number.

I want a single private method, searchParcel, that both handlers call. It first checks phoneNumber with StringUtils.isStringEmpty, which the text watcher already uses on the same value. If the value is empty, it shows a hint through ToastUtil.showShort, the same way showParcelInformationFail reports messages, and returns without touching page or the list. Otherwise it does what the button does today: clear the adapter, set page to 1, call loadSearchParcelInformation with LOAD_TYPE_THREE, and hide the keyboard if manager is set and active. I considered putting the check only in the button handler, or hiding the buttons again when the box is focused but empty. That would leave the keyboard path unguarded and would change visibility behaviour the rest of the listener relies on. One shared method also ends the drift between the two copies.

The keyboard path still returns true for the search action, including when the box is empty. That way the key press is consumed and the keyboard stays open for the user to type. Other actions still return false. Clearing the adapter before the request on the keyboard path does no harm, because the type-three result is cleared again when it arrives. It only makes the list empty right away, as the button already does. The comment on the editor listener says keyboard search needs no explicit clear, which will no longer be true, so I rewrite it. The request arguments, the use of loadSearchParcelInformation rather than the state-filtered call, and the clear button all stay as they are. A test should check three things: an empty phoneNumber makes neither path call the presenter and leaves page unchanged; a non-empty one makes both paths send the same request; and the keyboard is hidden on both paths in the non-empty case.

Example: the box is focused but empty, so phoneNumber is "". Today a tap on search calls loadSearchParcelInformation(3, "", "1", "20") and the list is emptied. With the change, a hint appears, no request goes out, and the current rows and page stay. Second example: "138" is typed and the keyboard search key is pressed. Today page becomes 1, the request (3, "138", "1", "20") goes out, the old rows stay until the reply arrives, and the keyboard stays open. With the change the same request goes out, but the list is cleared at once and the keyboard closes, just as it does for the button.

The hint text is new user-facing text. It does not replace any existing message.

@@ -186,16 +186,8 @@
 
     @Override
     public void onCreateViewInitListener() {
-        tvSearch.setOnClickListener(view -> {
-            // The type-three result clears the list again in showParcelInformation. Search sends
-            // only the phone number and paging, not the state code or dataList.
-            adapter.clearAllList();
-            page = 1;
-            mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, phoneNumber, String.valueOf(page), PAGE_SIZE);
-            if (manager != null && manager.isActive()) {
-                manager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // The button and the keyboard search action share searchParcel, which refuses an empty box.
+        tvSearch.setOnClickListener(view -> searchParcel());
         //点击清空按钮
         tvSearchCancel.setOnClickListener(view -> {
             phoneNumber = "";
@@ -259,15 +251,32 @@
         });
         //设置搜索监听事件
         etSearchRetention.setOnEditorActionListener((TextView.OnEditorActionListener) (textview, i, keyEvent) -> {
-            // Keyboard search needs no explicit clear, because the type-three result replaces the
-            // list. Returning true consumes the action; other actions fall through.
+            // Keyboard search behaves like the search button. Returning true consumes the action
+            // even when the box is empty, so the keyboard stays open; other actions fall through.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, phoneNumber, String.valueOf(page), PAGE_SIZE);
+                searchParcel();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 搜索包裹: 手机号为空时只提示, 不发请求; 否则从第一页重新搜索并收起键盘
+     */
+    private void searchParcel() {
+        if (StringUtils.isStringEmpty(phoneNumber)) {
+            ToastUtil.showShort(getContext(), "请输入要搜索的手机号");
+            return;
+        }
+        // The type-three result clears the list again in showParcelInformation. Search sends
+        // only the phone number and paging, not the state code or dataList.
+        adapter.clearAllList();
+        page = 1;
+        mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, phoneNumber, String.valueOf(page), PAGE_SIZE);
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
